Claiming red-envelope stock gives up too easily when many users share the same activity. Stock is claimed by reading the row and then running an update that only matches if `releasedCount` still holds the value just read. When two callers read the same value, only one succeeds. The other gets false even though stock is left, and the user is told the envelope is gone. A lost race with stock remaining should be retried a small, bounded number of times before giving up. A truly sold-out or missing activity should still fail at once.

Today `updateStock` selects the row by id and checks two things: the row exists and `releasedCount` is below `reAmount`. It then builds one selective update that sets `releasedCount` to the read value plus one and stamps `modifyTime`. The update's criteria require the id, a `releasedCount` equal to the value read, and a `releasedCount` still below `reAmount`. If that update changes one row the method returns true. In every other case it falls through to `return false`. The guard itself is sound, because it can never push the count past `reAmount`. The problem is what happens when the guard fails.

The update can match zero rows even though stock remains. That happens when another caller read the same `releasedCount` and committed its increment first. Take `releasedCount` 4 and `reAmount` 6. Two callers both read 4. The first sets 5, the second matches nothing and returns false, while one envelope is still available. On a popular share activity this is the common case, not a rare one. Users are turned away in proportion to how busy the activity is, which is exactly when the stock matters most.

The obvious fix the code suggests is to loop around the whole body: select again, check again, update again. I do not want that here, because the method is `@Transactional`. Whether a second `selectByPrimaryKey` inside the same transaction sees the competing commit depends on the database's isolation level. Under a snapshot-style isolation it would probably return the same 4 again. The retry would then fail the same way every time and only waste round trips. An update's WHERE clause, by contrast, is evaluated against the current row, so the guarded update itself is the reliable probe.

That leads to a different retry. In this service `releasedCount` only ever moves upward, by one per successful `updateStock`. So a failed attempt that expected value v means the row has moved past v. The next plausible value is v+1. Each retry can therefore expect the read value plus a step and set it to that plus one, without reading the row again. The step starts at 0, which is today's single attempt, and grows by one per failure. Other code elsewhere might lower the count, for instance by giving stock back. If that happens the stepped retries simply miss and the method returns false, which is no worse than today.

Two bounds stop the loop. The first is a fixed attempt cap, `MAX_STOCK_ATTEMPTS`, set to 5 and kept private and static. It means a heavily contended row cannot keep one request spinning. The second is that the expected value must stay below `reAmount`: there is no point expecting a value at which the update's own `andReleasedCountLessThan` guard would refuse. Both are checked in the `for` condition, so when the read value already equals `reAmount - 1` exactly one attempt is made, as now.

The single update moves into a private helper, `incrementReleasedCount(id, old, step)`. It builds the same `RedEnvelope` with only `releasedCount` and `modifyTime` set. It builds the same `RedEnvelopeExample` criteria, with the expected value offset by `step`, and returns the row count from `updateByExampleSelective`. I pass the whole `old` record and an `int` step rather than unboxed counts. Every arithmetic expression keeps the form `old.getReleasedCount() + step`, the same shape the current line `old.getReleasedCount() + 1` already uses, so it compiles against whatever boxed type the model exposes.

Here are the values under the new lines, with `releasedCount` 4 and `reAmount` 6 read by three callers. The first caller expects 4 and sets 5, returning true. The second fails at 4, then expects 5 and sets 6, returning true where today it gets false. The third fails at 4 and at 5, then stops, because step 2 would expect 6, which is not below 6. It returns false, which is correct since both remaining envelopes are gone. Under the present lines only the first caller succeeds.

A second example shows the cap. Suppose `reAmount` is 100 and a caller reads 10 while eight other increments land before its first update. It tries 10, 11, 12, 13 and 14, all fail, and it gives up after five attempts with false, although stock remains. That is the accepted cost of bounding the loop. It is still strictly better than today, where it would have failed after the first attempt.

The branch for a missing row or an exhausted count is untouched. It still logs "库存记录为空" and returns false without any update, so the existing comment about both cases sharing that branch stays true. The per-attempt info log keeps its text and now fires once per attempt. After the loop runs out I add one warning saying the update did not succeed after retrying. That separates contention failures from the missing-row warning in the logs. The method signature, its transactional annotation and its true/false contract are unchanged for callers.

Comments need mending where the behaviour changes. The class header says `updateStock` updates against "the value just read", and the method's javadoc promises that a second caller who read 4 "gets false". Both become false, so I rewrite them. The new javadoc carries the three-caller example above, and the helper gets its own description of one guarded step.

One thing still has to be checked rather than assumed. I am assuming nothing else increments `releasedCount` by more than one at a time. If some batch path does, the stepped guess could skip the real value, and such a call would return false after its attempts. That outcome stays safe, because the guard never over-releases, but it would be less useful.

A test should pin down several cases. A mapper stub whose first update returns 0 and second returns 1 should make `updateStock` return true, with the second criteria expecting read value plus one. A read value one below `reAmount` whose update returns 0 should cause exactly one update call and a false result. A stub that always returns 0 with ample stock should see exactly five update calls. A null row should see none.

@@ -1,6 +1,7 @@
 /*
  * Spring service behind RedEnvelopeService, built on RedEnvelopeMapper. updateStock reads a row
- * and then raises its releasedCount by one through an update that also checks the value just read.
+ * and then raises its releasedCount by one through an update that also checks the expected value,
+ * moving the expected value forward and trying again a bounded number of times when it loses a race.
  * The two lookups turn the selected entity into a RedEnvelopeDTO through BeanUtil.buildFrom.
  * newRedEnvelopeByOrder passes the record straight to insert.
  */
@@ -38,9 +39,19 @@
     private String RED_ENVELOPE_ACTIVITY_KEY = "RE_ACTIVITY_";
 
     /**
-     * Returns true only when the row exists, releasedCount is below reAmount, and the guarded
-     * update changes exactly one row. For example, with releasedCount 4 and reAmount 5, the update
-     * sets 5. A second caller that also read 4 matches no row and gets false.
+     * Upper bound on the guarded updates updateStock makes in one call before it gives up on a
+     * contended row.
+     */
+    private static final int MAX_STOCK_ATTEMPTS = 5;
+
+    /**
+     * Returns true when the row exists, releasedCount is below reAmount, and one of at most
+     * MAX_STOCK_ATTEMPTS guarded updates changes exactly one row. Each attempt expects the count
+     * one higher than the previous one, because a lost race means another caller has already
+     * raised it. For example, with releasedCount 4 and reAmount 6, the first caller expects 4 and
+     * sets 5. A second caller that also read 4 fails its first attempt, then expects 5 and sets 6.
+     * A third caller that read 4 fails at 4 and at 5, and stops before expecting 6 because that
+     * is not below reAmount, so it gets false.
      */
     @Override
     @Transactional
@@ -53,25 +64,41 @@
         // branch. Both log the same warning and return false.
         if (old != null && old.getReleasedCount() < old.getReAmount()) {
             logger.info("id[{}]库存记录：{}", id, JSON.toJSONString(old));
-            RedEnvelope upd = new RedEnvelope();
-            upd.setReleasedCount(old.getReleasedCount() + 1);
-            upd.setModifyTime(new Date());
-            // only succeeds while the count has not been changed concurrently
-            RedEnvelopeExample redEnvelopeExample = new RedEnvelopeExample();
-            redEnvelopeExample.createCriteria().andIdEqualTo(id).andReleasedCountEqualTo(old.getReleasedCount())
-                    .andReleasedCountLessThan(old.getReAmount());
-            // Only releasedCount and modifyTime are set. The result is 0 when releasedCount has
-            // changed since it was read, and the method then returns false.
-            int num = mapper.updateByExampleSelective(upd, redEnvelopeExample);
-            logger.info("更新id[{}]的红包库存，结果：{}", id, num == 1);
-            if (num == 1) {
-                return true;
+            // A lost race means releasedCount has moved past the value read above, so each retry
+            // expects the next value instead of selecting the row again, which inside the same
+            // transaction may return the same snapshot.
+            for (int step = 0; step < MAX_STOCK_ATTEMPTS
+                    && old.getReleasedCount() + step < old.getReAmount(); step++) {
+                int num = incrementReleasedCount(id, old, step);
+                logger.info("更新id[{}]的红包库存，结果：{}", id, num == 1);
+                if (num == 1) {
+                    return true;
+                }
             }
+            logger.warn("id[{}]红包库存更新失败，已放弃重试", id);
         } else {
             logger.warn("id[{}]库存记录为空", id);
         }
 
         return false;
+    }
+
+    /**
+     * Makes one guarded update that expects releasedCount to equal the value read plus step and
+     * raises it by one, only while releasedCount is below reAmount. Only releasedCount and
+     * modifyTime are set. For example, with a read value of 4 and step 1, the update matches only
+     * a row whose releasedCount is 5 and sets it to 6. Returns the number of rows changed, 0 when
+     * releasedCount differs from the expected value.
+     */
+    private int incrementReleasedCount(Long id, RedEnvelope old, int step) {
+        RedEnvelope upd = new RedEnvelope();
+        upd.setReleasedCount(old.getReleasedCount() + step + 1);
+        upd.setModifyTime(new Date());
+        RedEnvelopeExample redEnvelopeExample = new RedEnvelopeExample();
+        redEnvelopeExample.createCriteria().andIdEqualTo(id)
+                .andReleasedCountEqualTo(old.getReleasedCount() + step)
+                .andReleasedCountLessThan(old.getReAmount());
+        return mapper.updateByExampleSelective(upd, redEnvelopeExample);
     }
 
     /**
